Tapping the back arrow on the edit-works screen closes it at once, even when the user has picked new pictures or added video links that have not been sent to the server yet. Those works exist only in memory, so one stray tap silently throws them away. Leaving should stay instant when there is nothing new to save. When there are unsaved works, the user should be told how many there are. They should then be able to save them before leaving, discard them and leave, or stay on the screen.

Today the back arrow's click handler, `back_iv`, does one thing: it calls `getActivity().finish()`. Saving is a separate action on `save_tv`. `commitData` clears `PersonalFragment.isDelete`, shows the loading dialog and starts `modifyUserProduction`. That queues a copy of `allList`, and `addWorks` then uploads the entries one after another. Nothing connects the two actions. The user can add three pictures, tap the arrow instead of the save text, and every one of those works is gone. No warning appears.

The cause is how works added on this screen are held. `onActivityResult` and the video dialog's confirm handler append new `AllProduction` objects to `allList`. Those objects carry a bitmap and a local path but no id. They reach the server only when the save chain runs, so until then they live only in this fragment. When the activity finishes, `onDestroy` recycles their bitmaps and clears the list. There is no later point where they could be recovered.

The outcome I want is a check on the way out. If nothing new would be uploaded, the screen closes exactly as it does now. If something would be uploaded, a prompt appears. It says how many works are pending and offers three choices: save and then leave, leave without saving, or stay.

The count has to match what a save would actually do, not just the number of entries without an id. `addWorks` skips any entry whose id is non-empty or whose path is null. Stored works have an id. Picks that failed to decode have a null path, because `setImageToHeadView` only sets the path when the bitmap is non-null. So the pending count is the number of entries in `allList` where `TextUtils.isEmpty(getId())` holds and `getPath() != null`. A failed pick is not counted, which is correct: leaving it behind loses nothing, because saving would skip it too. A video work that fell back to the default cover is counted. Its path is set to the default file under `FileUtils.SDPATH`, and `addWorks` uploads that file.

For the save choice, I do not want to copy the three statements of `commitData`. I also do not want to call the annotated click method with a null view. I will move those statements into a private `saveToServer` method. `commitData` calls it, and so does the prompt's save button. The behaviour of the save text stays the same: the flag is reset, the loading dialog appears, and `modifyUserProduction` runs. The javadoc that explains why the loading dialog is shown before the uploads belongs to the code that now lives in `saveToServer`, so I move it there. That keeps it from describing a method that no longer contains those lines.

Picking the save choice ends the same way as tapping save. Once the queue empties, `updateComplete` dismisses the loading dialog and finishes the activity. So "save and leave" needs no extra finish call. Adding one would close the activity before the uploads could report back. I dismiss the prompt before starting the save so that only the loading dialog is on screen.

For the dialog itself I use `AlertDialog.Builder` from the support library, which the file already uses for the add dialogs. Its message, positive, negative and neutral buttons cover the three choices without a custom layout. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The text is Chinese, matching the toasts and prompts already in this class. The message is built from the count, for example "还有1个作品未保存，是否保存后再退出？", with "保存", "放弃" and "取消" as the buttons. The builder's default cancelable behaviour stays in place, so tapping outside or pressing back while the prompt is up behaves like "取消" and leaves the user on the screen.

I considered a few other approaches. One is to save automatically whenever the user leaves. That would trigger uploads the user may not want, and they may be slow. Another is a plain yes/no confirmation. That forces someone who wants to keep their work to cancel and then find the save text. A third is to track a dirty flag updated in every place that touches `allList`. That would have to be kept in step with `onActivityResult`, both branches of the video confirm handler, the local branch of `deleteProduction`, and the broadcast reload in `fromdbToList`. Computing the count from `allList` at the moment of leaving is always correct and needs no bookkeeping.

There are two cases to think through. A work added here and then deleted with its tile's button is removed from `allList` locally, because it has no id, so it no longer counts. The `GNGXING_db` receiver clears `allList` and reloads it from the database. Any pending picks then vanish before the user leaves, the count comes out as zero, and the screen closes silently. That is consistent, because there is nothing left to save. The reload's own data loss is a separate matter I am not touching here.

The hardware back key is outside this change. It is handled by the host activity, not by this click handler. Intercepting it from a fragment would mean a fragile key listener on the root view that loses focus to the grid. So the prompt applies to the title bar's back arrow only. The task describes the arrow, and I will not claim more than that.

Some comments become false and need fixing. The class header says tapping save uploads the works and then closes the activity; I extend it to describe the back arrow's new behaviour. The `dialogs` field says it is created by `commitData`, but it will be created in `saveToServer`. The delete button's comment says `commitData` sets `isDelete` back to false, and now the save step does. Both get reworded so they stay accurate.

Here is a concrete case. There are two stored works, one picture added here whose file saved fine, and one pick that failed to decode. Today the arrow finishes immediately and the picture is lost. With the change, `allList` has four entries. The two stored ones have ids, and the failed pick has a null path, so the count is 1. The prompt then reads "还有1个作品未保存，是否保存后再退出？". Choosing "保存" queues all four. `addWorks` skips three of them and posts the picture, and the activity closes from `updateComplete` after the response.

A second case is two stored works and nothing added. The count is 0, and the arrow calls `finish()` straight away, exactly as it does now. No request is made and no dialog appears. The same holds for a screen whose only new entry is a failed pick.

A test should pin down four things. First, with only stored works the arrow finishes without showing a dialog. Second, with one added picture and one failed pick, the prompt reports exactly one pending work. Third, "放弃" finishes without any post to `addworks`, while "取消" keeps the activity open and `allList` unchanged. Fourth, "保存" shows the loading dialog, runs the same upload sequence as the save text, and closes only after the last upload attempt.

@@ -5,6 +5,8 @@
  * turns the chosen image into an AllProduction, and gridviewInit rebinds the grid after the list
  * changes made here. Tapping save uploads the new works one at a time through addWorks and then
  * closes the activity, while a tile's delete button removes a work locally or through the server.
+ * Tapping the back arrow leaves at once when nothing new is waiting to be saved, and otherwise
+ * asks whether to save the new works first, discard them, or stay on the screen.
  * allList and the pending allProduction are the state these steps share, and a broadcast receiver
  * reloads allList from the database.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -126,21 +129,80 @@
         gridviewInit();
     }
 
-    /**
-     * The loading dialog is shown before the uploads start because updateComplete dismisses it at
-     * the end of the chain; isDelete is set to false here, while the tile delete button sets it to
-     * true.
-     */
     @Click(R.id.save_tv)
     protected void commitData(View view) {//保存服务器
+        saveToServer();
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave prompt. The loading dialog is
+     * shown before the uploads start because updateComplete dismisses it at the end of the chain;
+     * isDelete is set to false here, while the tile delete button sets it to true.
+     */
+    private void saveToServer() {
         PersonalFragment.isDelete = false;
         dialogs = LoadingDialog.showLoading(getActivity());
         modifyUserProduction();
     }
 
+    /**
+     * Leaves straight away when a save would upload nothing; otherwise asks the user whether the
+     * new works should be saved first, dropped, or whether to stay on this screen.
+     */
     @Click(R.id.back_iv)
     protected void back_iv(View view) {//返回
-        getActivity().finish();
+        int unsaved = countUnsavedWorks();
+        if (unsaved == 0) {
+            getActivity().finish();
+        } else {
+            showUnsavedDialog(unsaved);
+        }
+    }
+
+    /**
+     * Counts the works a save would upload: added here (no id) and with a saved file to send.
+     * Picks that failed to decode have no path and are skipped by addWorks, so they are not
+     * counted and leaving them behind loses nothing.
+     */
+    private int countUnsavedWorks() {
+        int count = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            AllProduction production = allList.get(i);
+            if (TextUtils.isEmpty(production.getId()) && production.getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saving runs the same chain as the save button, which closes the activity itself once the
+     * last upload is done; discarding closes at once; cancelling keeps the screen and its list.
+     */
+    private void showUnsavedDialog(int unsaved) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + unsaved + "个作品未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveToServer();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -267,7 +329,7 @@
     }
 
     /**
-     * Loading dialog created by commitData and dismissed by updateComplete.
+     * Loading dialog created by saveToServer and dismissed by updateComplete.
      */
     private Dialog dialogs;
 
@@ -682,7 +744,7 @@
                 holder.bt.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Marks PersonalFragment as in a delete before the request starts;
-                        // commitData sets the flag back to false.
+                        // saveToServer sets the flag back to false.
                         PersonalFragment.isDelete = true;
                         deleteposition = sign;
                         deleteProduction();
